Every download callback on the Tap native ad listener repeats the same steps. It stores a state on the ad, fetches the CTA view and redraws it. It then looks up the ad's download listener three separate times: once for the null check, once for the type check and once for the cast. This makes each callback long and hard to compare with the others, and it invites mistakes when a state or event is added. The callbacks should keep their current states, redraws and notifications, but each should state only what differs: its state number and which event it forwards.

Each callback in this listener follows the same pattern. onIdle, onDownloadStart, onDownloadComplete, onInstalled, onUpdateDownloadProgress and onDownloadError all call setAdType(getAd(this), n) with their own state number. They then take the ad, fetch its CTA view through getAdView and pass both to showAdView. Four of them also notify the ad's download listener. For that they call one helper such as getStartInterface for the null check, a second such as getStartCheckTarget for the instanceof test, and a third such as getStartCastTarget for the value they cast and pass on. The javadoc on getStartCastTarget says all of these helpers return TapATNativeAd.getDownloadListener for the ad and differ only in name. So every notifying callback reads the same listener three times and checks it twice.

The cause is plain duplication. The only things that really vary between callbacks are the integer written into adType and the notify call at the end: notifyDownloadStart, notifyDownloadFinish, notifyInstalled or notifyDownloadFail, each with its fixed numeric arguments. Everything else is boilerplate, and it hides those differences. Reading onDownloadComplete next to onDownloadError, you have to scan ten lines to see that only the state, the notify method and the number of zeros differ.

I want two private instance helpers. The first, applyState(int state), gets the ad once, calls setAdType on it and then showAdView with getAdView of the same ad. That keeps the order the class header describes: the state is written before updateDownloadView runs, so the view is drawn from the new state. The second, getCustomDownloadListener(), reads TapATNativeAd.getDownloadListener for the ad once. It returns the listener cast to CustomAdapterDownloadListener when it is one, and null otherwise. Since instanceof is false for null, a single test covers both of the current checks: the null check and the type check.

With those in place, onIdle becomes applyState(0) and onUpdateDownloadProgress becomes applyState(1). The four notifying callbacks become applyState with their number, then one local listener, then the existing notify call guarded by listener != null. The notify helpers already take Object as their first argument, so passing a typed CustomAdapterDownloadListener works unchanged, and their own cast succeeds trivially. The arguments stay exactly as they are: 0 and 0 for start and fail, 0 for finish, none for install, then DirectlyHelper.defaultString() and getTitle(getAd(this)).

One option would be to keep calling the existing public static getters and just put them in one place. But the three-way split between Interface, CheckTarget and CastTarget is the duplication itself. Keeping it would keep three reads where one is enough. Another option would be to merge the twelve identical static getters into one and delete the rest. They are public static members of a package class, though, and other code in the package may call them by name. So I leave all of them, and the notify, getAd, getTitle, setAdType, showAdView and getAdView helpers, exactly as they are. The new helpers are private, so nothing outside the class can start depending on them.

There is one small behavioural point. Today the listener is read three times per event. If TapATNativeAd.getDownloadListener is a plain field read, which it probably is, all three reads return the same object and the new single read is equivalent. If the listener were replaced between reads, the current code could check one object and cast another. Reading once removes that possibility rather than adding a new one. The callbacks arrive from the SDK one at a time, so in practice both forms behave the same.

Take an example where the ad has no download listener and onDownloadStart fires. Today adType becomes 1, the CTA view is redrawn, getStartInterface returns null and nothing is forwarded. Under the new lines, applyState(1) sets adType to 1 and redraws, getCustomDownloadListener returns null, the guard fails and nothing is forwarded. Same result.

Now take a listener that is a CustomAdapterDownloadListener and an ad whose title is "Foo", with onDownloadComplete firing. Today adType becomes 2 and the view is redrawn. The listener passes the null and instanceof checks, is fetched a third time, cast, and receives onDownloadFinish(0, DirectlyHelper.defaultString(), "Foo"). Under the new lines, applyState(2) does the same store and redraw. getCustomDownloadListener returns the listener, and notifyDownloadFinish(listener, 0, DirectlyHelper.defaultString(), "Foo") makes the same onDownloadFinish call.

The third case is a listener that implements ATEventInterface but not CustomAdapterDownloadListener. Today the null check passes, the instanceof check fails and the event is dropped. The new helper returns null for it, and the event is dropped in the same way. I need to keep the existing comment about silent dropping, reworded to say the event is dropped when the listener is null or of another type. That stays true because the single check covers both.

Several comments need care. The idle comment, "Idle only resets the state to 0 and redraws; no listener is notified", stays accurate next to applyState(0). The javadoc on onUpdateDownloadProgress still holds: state 1 is kept, the view is redrawn and the progress value is neither stored nor forwarded. The comment inside onDownloadError about the state -1 letting updateDownloadView draw the failed view also stays true, because applyState(-1) runs before the notification. The showAdView javadoc currently says "which is why each callback calls setAdType before this". After the change, the callbacks reach setAdType only through applyState. So I reword that comment to name applyState as the place that writes the state before redrawing. Otherwise it would describe a call the callbacks no longer make.

The comments on the individual notify calls move along with them: "Both numeric arguments are passed as 0", "The numeric argument is 0 here as well" and "An install event carries only the two strings". The comment that explained the three separate fetches no longer describes anything, so I replace it with the shorter note about dropping. The class header says each callback writes a state and then passes the ad and its CTA view to updateDownloadView. It also says the four notifying callbacks look up the listener and forward the event when it is a CustomAdapterDownloadListener. All of that remains accurate, so the header needs no change.

Nothing changes for the caller in TapATNativeAd. It still builds the listener with new TapATNativeAdDownloadListener(this) and hands it to setFeedDownloadListener. The constructor and the ad field stay the same, and the class still implements TapAppDownloadListener with the same six final methods.

A test should pin down, for each of the six callbacks, the value left in adType: 0, 1, 2, 3, 1 and -1. It should check that updateDownloadView receives the ad together with the view from getCtaView. It should also cover three listener setups: no listener, a non-custom ATEventInterface and a CustomAdapterDownloadListener. The first two must receive nothing. The third must receive exactly onDownloadStart(0, 0, defaultString, title), onDownloadFinish(0, defaultString, title), onInstalled(defaultString, title) and onDownloadFail(0, 0, defaultString, title) from the matching callbacks, and nothing for idle or progress.

@@ -31,55 +31,60 @@
         this.ad = ad;
     }
 
+    /**
+     * Stores the given state on the ad and then redraws its CTA view from that state.
+     */
+    private void applyState(int state) {
+        TapATNativeAd ad = getAd(this);
+        setAdType(ad, state);
+        showAdView(ad, getAdView(ad));
+    }
+
+    /**
+     * Reads the ad's download listener once and returns it when it is a
+     * CustomAdapterDownloadListener, or null when it is missing or of another type.
+     */
+    private CustomAdapterDownloadListener getCustomDownloadListener() {
+        ATEventInterface eventInterface = TapATNativeAd.getDownloadListener(getAd(this));
+        return eventInterface instanceof CustomAdapterDownloadListener ? (CustomAdapterDownloadListener) eventInterface : null;
+    }
+
     @Override
     public final void onIdle() {
         // Idle only resets the state to 0 and redraws; no listener is notified for this event.
-        setAdType(getAd(this), 0);
-        showAdView(getAd(this), getAdView(getAd(this)));
+        applyState(0);
     }
 
     @Override
     public final void onDownloadStart() {
-        setAdType(getAd(this), 1);
-        TapATNativeAd ad = getAd(this);
-        showAdView(ad, getAdView(ad));
-        // The listener is fetched separately for the null check, the type check and the call. The
-        // event is dropped without notice when it is null or not a CustomAdapterDownloadListener.
-        ATEventInterface eventInterface = getStartInterface(getAd(this));
-        if (eventInterface != null) {
-            if (getStartCheckTarget(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                // Both numeric arguments are passed as 0, because this callback receives no sizes
-                // from the SDK.
-                notifyDownloadStart((CustomAdapterDownloadListener) getStartCastTarget(getAd(this)), 0, 0, DirectlyHelper.defaultString(), getTitle(getAd(this)));
-            }
+        applyState(1);
+        // The event is dropped without notice when the listener is null or not a
+        // CustomAdapterDownloadListener.
+        CustomAdapterDownloadListener listener = getCustomDownloadListener();
+        if (listener != null) {
+            // Both numeric arguments are passed as 0, because this callback receives no sizes
+            // from the SDK.
+            notifyDownloadStart(listener, 0, 0, DirectlyHelper.defaultString(), getTitle(getAd(this)));
         }
     }
 
     @Override
     public final void onDownloadComplete() {
-        setAdType(getAd(this), 2);
-        TapATNativeAd ad = getAd(this);
-        showAdView(ad, getAdView(ad));
-        ATEventInterface eventInterface = getCompleteInterface(getAd(this));
-        if (eventInterface != null) {
-            if (getCompleteCheckTarget(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                // The numeric argument is 0 here as well; only the title comes from the ad.
-                notifyDownloadFinish((CustomAdapterDownloadListener) getCompleteCastTarget(getAd(this)), 0, DirectlyHelper.defaultString(), getTitle(getAd(this)));
-            }
+        applyState(2);
+        CustomAdapterDownloadListener listener = getCustomDownloadListener();
+        if (listener != null) {
+            // The numeric argument is 0 here as well; only the title comes from the ad.
+            notifyDownloadFinish(listener, 0, DirectlyHelper.defaultString(), getTitle(getAd(this)));
         }
     }
 
     @Override
     public final void onInstalled() {
-        setAdType(getAd(this), 3);
-        TapATNativeAd ad = getAd(this);
-        showAdView(ad, getAdView(ad));
-        ATEventInterface eventInterface = getInstalledInterface(getAd(this));
-        if (eventInterface != null) {
-            if (getInstalledCheckTarget(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                // An install event carries only the two strings, with no numeric arguments.
-                notifyInstalled((CustomAdapterDownloadListener) getInstalledCastTarget(getAd(this)), DirectlyHelper.defaultString(), getTitle(getAd(this)));
-            }
+        applyState(3);
+        CustomAdapterDownloadListener listener = getCustomDownloadListener();
+        if (listener != null) {
+            // An install event carries only the two strings, with no numeric arguments.
+            notifyInstalled(listener, DirectlyHelper.defaultString(), getTitle(getAd(this)));
         }
     }
 
@@ -89,23 +94,17 @@
      */
     @Override
     public final void onUpdateDownloadProgress(int progress) {
-        setAdType(getAd(this), 1);
-        TapATNativeAd ad = getAd(this);
-        showAdView(ad, getAdView(ad));
+        applyState(1);
     }
 
     @Override
     public final void onDownloadError() {
-        setAdType(getAd(this), -1);
-        TapATNativeAd ad = getAd(this);
-        showAdView(ad, getAdView(ad));
-        ATEventInterface eventInterface = getErrorInterface(getAd(this));
-        if (eventInterface != null) {
-            if (getErrorCheckTarget(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                // A failure is forwarded with zero counts, and the state -1 set above lets
-                // updateDownloadView draw the failed view.
-                notifyDownloadFail((CustomAdapterDownloadListener) getErrorCastTarget(getAd(this)), 0, 0, DirectlyHelper.defaultString(), getTitle(getAd(this)));
-            }
+        applyState(-1);
+        CustomAdapterDownloadListener listener = getCustomDownloadListener();
+        if (listener != null) {
+            // A failure is forwarded with zero counts, and the state -1 set above lets
+            // updateDownloadView draw the failed view.
+            notifyDownloadFail(listener, 0, 0, DirectlyHelper.defaultString(), getTitle(getAd(this)));
         }
     }
 
@@ -169,7 +168,7 @@
     }
 
     /**
-     * Draws the view for whatever state was stored last, which is why each callback calls
+     * Draws the view for whatever state was stored last, which is why applyState calls
      * setAdType before this.
      */
     public static void showAdView(Object target, Object arg1) {
